SalesStatus spells out its parcel encoding for nullable flags by hand, once for every flag in each direction. The eight positional reads are identical, so nothing in them says which flag each one fills, and the write side is long enough that its field order is hard to compare with the read side. A slip in either place would silently shift every later value. Make the encoding rule live in one place and make the field order easy to check on both sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code has one simple rule for a nullable Boolean. It writes a presence int, and if the value is not null it writes a second int that is 1 or 0. That rule is currently expanded in full for each of the eight flags in writeToParcel, and again for each of the eight flags in the constructor that takes a Parcel. So the same decision is written sixteen times, and nothing but careful copying keeps the copies in agreement.

The read side is the weaker of the two. Its arguments are positional, and eight of the nine are the same expression character for character. To find out which one fills nonStocked, I have to count down the list and compare it with the primary constructor. The only landmark is the readString call for code in second position. If someone swapped two flags on the write side, the read side would give no hint that it no longer matches.

This matters because a parcel carries no field names or type markers for these ints. A missed or extra readInt does not fail at that point. It makes the next flag take the wrong int, and everything after it is off as well. ProductLite writes a SalesStatus into its own parcel and reads it back through CREATOR.createFromParcel, so a misaligned record here would probably also corrupt whatever ProductLite reads next.

I want the rule stated once for reading and once for writing, as two small private extension functions on Parcel, readNullableBoolean and writeNullableBoolean. With them, writeToParcel becomes nine consecutive calls, one per field, with writeString for code still in second place. The whole order then fits in one glance, which is the property a reader needs to check here.

On the read side I also use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen from clearance down to thirdParty. The names let me hold the two lists side by side, and they also mean that each value goes to the field it is labelled with instead of to whatever position it happens to occupy.

Take the value SalesStatus(null, "ST"), which QuoteDetailsAdapter builds. The present code writes 0 for clearance, then the string, then a 0 for each of the seven remaining flags. The new calls write the same sequence, because writeNullableBoolean(null) writes a single 0 and writeString(code) does not move. Reading it back consumes one int per flag and gives null for all eight, with code equal to "ST", both before and after.

Now take clearance = false with thirdParty = true and everything else null. Today clearance produces 1 then 0, code is written as a null string, six flags produce a single 0 each, and thirdParty produces 1 then 1. The helper takes the same branches, so the ints come out identical. When reading, the first int is 1, so the second is consumed, and 0 != 0 gives false. A stored false therefore stays distinct from null, which is the whole point of the presence int.

The reader is also tolerant in a small way that I want to keep. Any presence int other than 0 means that a value follows, and any value int other than 0 means true. A pair such as 1 and 2 gives true under the present expression, and it still does under readNullableBoolean, which compares both ints with 0 and never with 1. The writer never produces such a pair, but there is no reason to make the reader stricter while moving it.

The local copy of discontinued needs some thought. It exists because discontinued is a var, so the compiler will not smart-cast the property after a null check. When the value is passed to writeNullableBoolean, the parameter is a stable value and smart-casts normally inside the function. The property is still read exactly once per write, so the null check and the written value cannot disagree. The copy and the comment explaining it therefore have no purpose any more and should go together.

I considered the tools that the platform already offers. Parcel.writeBoolean does not represent null and only exists from API level 29, so the presence int would still be handled by hand. Parcel.writeValue accepts null, but it writes its own type tag and would change the layout. Generating the parcel code with a compiler plugin would add a build dependency and hand over the layout, and it could affect callers that name SalesStatus.CREATOR. Looping over a list of flags would not suit the string in second position.

I put the helpers at the top level, private to the file, and not in the class. The constructor needs to call the read helper before any instance exists, so it cannot be an instance method. The companion could hold it, but its job is to be the CREATOR. The header comment says that the record also goes through Java serialization, and functions outside the class leave its set of members alone. If the serialized form relies on a computed version id, that should keep it stable.

One comment deserves correcting along the way. The header says that each nullable Boolean is stored as two ints, which is only true when the flag is not null. A null flag takes a single 0, as the write code shows. Since the aim is to state the encoding clearly, the header should describe both cases. It should also go on saying that the fields are read back in the order writeToParcel uses, because that remains the rule to follow.

A test should pin the layout as well as the round trip. A round trip alone would pass if both helpers changed together, so one case should read the raw ints of a written record and check them against the sequences above. Another should round-trip each flag as null, false and true with the others held null, which catches two flags that have been swapped on one side. A last case should write a marker int after the record and check that it is read correctly after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Records an item's sales flags, with code as the only string, and carries them across an Android
  * Parcel as well as through Java serialization. Each nullable Boolean is stored as two ints, a
- * presence int and then 1 or 0, and is read back in the exact field order writeToParcel uses.
+ * presence int and then 1 or 0, or as a single 0 when it is null. The fields are read back in the
+ * exact order writeToParcel uses.
  * isDiscontinued combines the stored discontinued flag with a status string passed in by the
  * caller.
  */
@@ -10,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Reads a flag stored by writeNullableBoolean. The second int is consumed only if the first is not 0. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/** Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
 
 data class SalesStatus(
     val clearance: Boolean? = null,
@@ -25,15 +40,15 @@
 
     // Secondary constructor needed for Parcelable
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        clearance = parcel.readNullableBoolean(),
+        code = parcel.readString(),
+        customerInventory = parcel.readNullableBoolean(),
+        discontinued = parcel.readNullableBoolean(),
+        eligibleForBackOrder = parcel.readNullableBoolean(),
+        nonStocked = parcel.readNullableBoolean(),
+        readyToShip = parcel.readNullableBoolean(),
+        stocked = parcel.readNullableBoolean(),
+        thirdParty = parcel.readNullableBoolean()
     ) {
     }
 
@@ -55,58 +70,15 @@
      * length in the parcel therefore varies with how many fields are null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (clearance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (clearance) 1 else 0)
-        }
+        parcel.writeNullableBoolean(clearance)
         parcel.writeString(code)
-        if (customerInventory == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customerInventory) 1 else 0)
-        }
-        // Because discontinued is a var, Kotlin cannot smart-cast the property after a null check.
-        // The local copy lets the if below use it as a non-null Boolean.
-        val discontinued = this.discontinued
-        if (discontinued == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (discontinued) 1 else 0)
-        }
-        if (eligibleForBackOrder == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eligibleForBackOrder) 1 else 0)
-        }
-        if (nonStocked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nonStocked) 1 else 0)
-        }
-        if (readyToShip == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (readyToShip) 1 else 0)
-        }
-        if (stocked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stocked) 1 else 0)
-        }
-        if (thirdParty == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (thirdParty) 1 else 0)
-        }
+        parcel.writeNullableBoolean(customerInventory)
+        parcel.writeNullableBoolean(discontinued)
+        parcel.writeNullableBoolean(eligibleForBackOrder)
+        parcel.writeNullableBoolean(nonStocked)
+        parcel.writeNullableBoolean(readyToShip)
+        parcel.writeNullableBoolean(stocked)
+        parcel.writeNullableBoolean(thirdParty)
     }
 
     companion object CREATOR : Parcelable.Creator<SalesStatus> {
